The chat screen's idea of whether the contact is online drifts apart in three places. When a waiter contact comes online or goes offline, the status label changes, but the contact's own presence does not, so later outgoing messages are saved with the old state. Presence changes from a new message or a session update are also never written to the stored messages. A reload from the database on the next resume, or right after the session event, therefore brings back stale states. Every presence event should update the label, the contact and the stored messages together.

Presence reaches this screen in three ways, as events 18, 22 and 23, and also once at start-up. In onCreate the contact's presence is written to the stored messages through updateMsgOnlineState, using a SendWebMessage that carries only the session id and the send state. After that point the events handle presence unevenly. Event 18 sets sendState to 1 on each message in the in-memory list, sets customer.presence to 1 and shows "[在线]". Event 22 sets customer.presence from isAutoReply and then reloads the list from SellerDbHelper. Event 23 only switches the label between "[离线]" and "[在线]" and reloads. It never touches customer.presence.

That causes two bugs. First, for a waiter contact, customer.presence stays at whatever value the intent carried. sendTextMessage and sendImageMessage copy customer.presence into sendState on every outgoing message. So after a waiter goes from offline to online, the label reads online, but new messages are still stamped with the offline state. Second, neither event 18 nor event 22 writes the new state to the database. Event 22, and event 23 too, reloads from the database right after the change, so the rows it shows still carry the state stored in onCreate. Event 18's in-memory marking is lost on the next onResume, because initData reloads everything.

The fix is to give the screen one way to record a presence change. A small private method sets customer.presence and then calls updateMsgOnlineState with the session id and the new value, just as onCreate already does. Events 18, 22 and 23 call it instead of assigning the field by hand or skipping it. In 22 and 23 the call comes before the reload, so the reloaded rows already carry the new state. In 18 it comes after the in-memory loop and replaces the direct assignment, so memory and storage agree.

I could instead have patched only event 23 by adding the missing assignment there. That would leave the database half untouched in all three paths, and the next reload would undo what the screen shows. I also thought about writing the state for each message as event 18 walks the list. But updateMsgOnlineState already works on the whole session, which is exactly what the loop does in memory, and it is the call onCreate uses. Reusing it keeps one storage path for this state.

For event 23 I map state 0 to presence 0 and any other state to 1, which matches the label rule in that branch and the 1-or-0 mapping that event 22 uses for isAutoReply. Presence values of 1 or 2 from the intent both already count as online elsewhere, because every check is against 0. So normalising to 1 changes no visible decision: the transfer refusal for presence 0 and the online label behave as before. Event 18 stays limited to this session, and events 22 and 23 keep their existing conditions, so no other conversation's rows are written.

Take a waiter contact opened with presence 0. Event 23 then arrives with state 1. Today the label reads "[在线]", customer.presence stays 0, the reloaded rows show state 0, and a text sent next is saved with sendState 0. With the change, presence becomes 1, the session's stored rows are set to 1 before the reload, and the next text is saved with sendState 1. Now take event 18 for a customer, followed by leaving and returning to the screen. Today the list briefly shows state 1, and onResume brings back the stored 0. With the change, the stored rows are already 1, so the reload matches.

No caller has to change. The helper is private. The field it writes is the same one the send methods already read. The comments on events 18, 22 and 23 describe what each branch updates, so I extend them to mention the stored messages and the contact's presence. The comment in sendTextMessage about event 18 setting the field to 1 stays true.

A test should cover three cases. After a waiter presence event with state 1, customer.presence should be 1 and a message sent next should carry sendState 1. After event 22 with isAutoReply false, the reloaded messages should all carry state 0. After event 18 and a following onResume, the earlier messages of the session should still show state 1 rather than the value from onCreate.

@@ -225,6 +225,19 @@
 		toolPanelVisible = false;
 	}
 	
+	/**
+	 * Records a presence change of the contact both on the contact itself, whose value later
+	 * outgoing messages copy, and on the stored messages of this session, so that reloads from
+	 * the database agree with the status label.
+	 */
+	private void updateCustomerPresence(int presence) {
+		customer.presence = presence;
+		SendWebMessage onlineState = new SendWebMessage();
+		onlineState.sessionId = sessionId;
+		onlineState.sendState = presence;
+		SellerDbHelper.getInstance().updateMsgOnlineState(onlineState);
+	}
+	
 	 /**
      * 显示常用语气泡列表
      */
@@ -532,16 +545,17 @@
 				if (sendWebMsg!=null) {
 					if (sendWebMsg.sessionId != null && sendWebMsg.sessionId.equals(sessionId)) {
 						// The customer wrote, so every message in the list is marked with send
-						// state 1 and the customer shows online.
+						// state 1, the same state is stored for the session's messages so that a
+						// later reload keeps it, and the customer shows online.
 						for(Iterator<SendWebMessage> iterator = messages.iterator();iterator.hasNext();){
 							SendWebMessage sMessage = iterator.next();
 							sMessage.sendState = 1;
 						}
+						updateCustomerPresence(1);
 						chatAdapter.addMessage(sendWebMsg);
 						// Scrolls to the last row so the new message is in view.
 						chatList.setSelection(chatAdapter.getCount()-1);
 						onlineStatusText.setText("[在线]");
-						customer.presence = 1;
 					}
 				}
 				break;
@@ -565,10 +579,11 @@
 			case 22:
 				SessionMessage sessionMessage = (SessionMessage) msg;
 				// Applies only to non-waiter contacts whose session matches; isAutoReply sets
-				// presence to 1 or 0 and the status label to match.
+				// presence to 1 or 0, stores it on the session's messages before the reload, and
+				// sets the status label to match.
 				if (sessionId.equals(sessionMessage.text) && (!customer.isWaiter) && sessionMessage != null) {
 
-					customer.presence = sessionMessage.isAutoReply? 1 : 0;
+					updateCustomerPresence(sessionMessage.isAutoReply? 1 : 0);
 					
 					if (messages != null) {
 						messages.clear();
@@ -605,10 +620,13 @@
 				break;
 			case 23:
 				// Applies only when the contact is a waiter; state 0 shows offline and any other
-				// state shows online.
+				// state shows online, and the contact's presence and the session's stored
+				// messages are set to 0 or 1 to match before the reload.
 				PresenceWaiterMessage presenceWaiterMessage = (PresenceWaiterMessage) msg;
 				// 是客服
 				if (presenceWaiterMessage != null && (customer.isWaiter)) {
+					
+					updateCustomerPresence(presenceWaiterMessage.state == 0 ? 0 : 1);
 					
 					if (messages != null) {
 						messages.clear();
